Code in the payment package cannot ask whether two PayPal payment methods belong to the same PayPal account. Equality also weighs the other details, and it accepts two missing community ids as matching. Provide an account-only check, so a re-added account can be recognised; unknown accounts must never match.

The community id is what ties a payment method to a PayPal account, yet the only comparison that uses it here is `equals`, where it is the last condition in a chain joined by `&&`. That answers whether two objects are the same value, not whether they draw on the same account. An account that is added a second time probably gets a new payment method id and creation time, so `equals` says no although the account has not changed.

I leave `equals` alone, because loosening it would change what every collection and comparison gets today, and `hashCode` would have to follow. A separate `isSameAccount` keeps the two questions apart. I make it static and package-private, taking two `PayPalPaymentMethod` arguments, because an instance method on this abstract class would force code holding the parent type to cast. `$AutoValue_PayPalPaymentMethod` extends this class, and a static helper demands nothing new from it. The check reads through the `paypalCommunityId()` accessor, so it works for any `PayPalPaymentMethod`.

The delicate case is the optional id. The community id condition in `equals` holds when both sides are null, which is right for values but wrong for accounts: two missing ids say nothing about who owns them. The new check therefore needs a non-null id on the first side, and a null on the second side fails the `equals` call on the id. The field comment lists how a null id is handled, so it should mention this rule too. A null payment method as an argument is a caller mistake and fails with a `NullPointerException`.

Take two methods that both carry community id `c1` but have the aliases `home` and `work`: `equals` gives false, while `isSameAccount` gives true. With two null ids the community id condition in `equals` passes, while `isSameAccount` gives false. A test should pin down both cases, plus two different ids and a null on each side in turn, all three of which give false. This relies on `CommunityId` comparing by value, which `equals` already depends on but which still has to be checked.

@@ -16,7 +16,8 @@
     private final PaymentMethodType type;
     private final String alias;
     /**
-     * Optional: may be null. equals, hashCode and toString all handle a null community id.
+     * Optional: may be null. equals, hashCode and toString all handle a null community id, and
+     * isSameAccount treats it as an unknown account that matches nothing.
      */
     private final CommunityId paypalCommunityId;
 
@@ -117,6 +118,21 @@
         return false;
     }
 
+    /**
+     * tells whether two payment methods are backed by the same paypal account. Unlike equals, this
+     * compares the community ids only, so a different id, alias or creation time does not matter.
+     *
+     * @param first payment method to compare.
+     * @param second payment method to compare it with.
+     * @return true if both community ids are known and equal.
+     */
+    static boolean isSameAccount(PayPalPaymentMethod first, PayPalPaymentMethod second) {
+        CommunityId firstAccount = first.paypalCommunityId();
+        CommunityId secondAccount = second.paypalCommunityId();
+        // Two missing ids are equal as values, but they do not show that the account is the same.
+        return firstAccount != null && firstAccount.equals(secondAccount);
+    }
+
     @Override
     public int hashCode() {
         // Same scheme as equals, over the same six fields in declaration order: multiply by
